The sign-in tests stop too early. When a login attempt is refused or gets an unreadable reply, they check little beyond the button staying enabled, although the last case claims that sign-in is usable for another try. Nobody makes that second try, and a screen that closed, moved on or kept a token would go unnoticed. A missing password has no case at all. Please have the tests confirm that a failed attempt signs nobody in, and that correcting it on the same open screen leads to a complete sign-in. Existing checks must stay.

The comment above the unreadable-reply case promises that an empty body leaves sign-in usable for another try. What the case actually verifies is a single fact, namely that b.login is enabled after onSuccess("") returns. An enabled button is necessary for a retry, but it does not show that a retry works. If the callback left some in-progress marker set, the button could look fine while the next click did nothing, and the test would still pass.

The empty-mail case goes a little further. It checks the login_no_number toast, the enabled button and an empty USERBEAN. It says nothing about TOKEN, about the screen still being open, or about whether another activity was started. It also ends at the refusal, whereas a real user would type the missing mail and press the button again.

The successful case already spells out what a completed sign-in means here: the activity finishes, the stored user carries the right mail, TOKEN has 32 characters and the next activity is NewSelectTableActivity. That is the outcome a second try has to reach, so I want one definition of it that every case can use. I move those assertions unchanged into assertSignedIn, with the mail as a parameter, and the successful case calls it. Nothing it checks today is lost, and the order of the checks stays the same.

The opposite outcome deserves the same treatment. assertNotSignedIn requires the button to be enabled, the activity not to be finishing, no started activity to be waiting, and both USERBEAN and TOKEN to be empty. It contains both of the assertions it replaces in the empty-mail case and the one in the unreadable-reply case. Asking for no started activity is safe on a freshly opened screen, because the successful case takes the first started activity and finds the home screen there, so opening LoginActivity evidently queues nothing by itself.

Take the empty reply as an example. Suppose a faulty callback answered "" by finishing the activity while the button remained enabled. The present case evaluates isEnabled(), gets true and passes. With the new check the same fault stops at assertFalse(login.isFinishing()). If the callback wrote some text under TOKEN instead, the present case would again pass, and the new one would fail because it compares that text with "".

For the empty mail, the present lines see the toast, true for the button and "" for USERBEAN, and stop. Under the new lines the same refusal must also leave TOKEN as "" and the screen open. After that the mail field receives the mail of the registered account, the button is clicked once more, and the stored user has to come back with that mail and a 32-character token. The account must therefore exist in this case too, so I register it at the start. The refusal itself should not depend on it, since the mail field is blank at that point.

A missing password is the natural counterpart, and I give it its own case with the same shape: the mail is filled in, the password is left blank, nobody may be signed in, then the password is entered and the attempt succeeds. I do not assert a toast there. The screen probably reports a blank password with its own message, but I would have to guess the resource name, and the outcome matters more than the wording. That the button stays enabled after this refusal is my expectation from the way the empty mail is handled, and it still has to be checked against the activity.

The chooseImg click needs care. The comment in the successful case says that it is clicked before every login attempt. It is probably a toggle for a consent mark, so a second click before a retry could switch it off again and spoil the very attempt I want to observe. I click it once for each opened screen and leave it alone afterwards, which is also what a user would do. That makes the old wording false, so the comment now says once per screen and mentions the second attempt.

The unreadable-reply case has one subtlety. Its first click may already have sent a request before the empty body is fed into the callback. If the account existed from the start, that first request could complete the sign-in by itself and the second click would prove little. I therefore register the account only after the empty reply has been handled and checked. A late refusal of the first request should do no harm, because assertSignedIn waits for the screen to finish. I cannot fully rule out that a slow first request is answered after the account exists, but then the final state is still a correct sign-in.

I considered opening a new LoginActivity for the second try, which would avoid the overlap entirely. It would also miss the point, because a fresh screen carries none of the state that a failed attempt might leave behind. Reusing the same login and b is what gives the retry its value. One thing to confirm is that the screen does not ignore two clicks in quick succession. If it does, the cases would need a pause before the second click.

Beyond that, the work is small. The cases that now wait for a finished sign-in declare throws Exception, as the successful one already does, and assertFalse and assertNull need static imports. The helpers are private to this class, since they deal only with the login screen and its binding, and the application code needs no change for any of this.

@@ -1,6 +1,8 @@
 package com.alretra.drone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,26 @@
 /** Welcome screen entries and sign-in with mail and password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends UcTestSupport {
+
+    /** Waits for the login screen to finish, then checks the stored user, the token and the home screen. */
+    private static void assertSignedIn(LoginActivity login, String mail) throws Exception {
+        assertTrue(UcTestSupport.await(() -> login.isFinishing()));
+        // The stored user is parsed back from its JSON to check the mail it carries.
+        UserInfoResponse user = JSON.parseObject(PreferencesUtils.getInstance().getString("USERBEAN", ""), UserInfoResponse.class);
+        assertEquals(mail, user.getEmail());
+        assertEquals(32, PreferencesUtils.getInstance().getString("TOKEN", "").length());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewSelectTableActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen is still open and usable and that no user or token is stored. */
+    private static void assertNotSignedIn(LoginActivity login, ActivityLoginBinding b) {
+        assertTrue(b.login.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
+        assertEquals("", PreferencesUtils.getInstance().getString("TOKEN", ""));
+    }
 
     @Test
     public void welcomeOpensLoginRegisterAndGuestHome() {
@@ -55,22 +77,17 @@
         ActivityLoginBinding b = ActivityLoginBinding.bind(login.findViewById(R.id.llLoginRoot));
         b.loginName.setText("pilot@example.com");
         b.loginPassword.setText("secret12");
-        // chooseImg is clicked before every login attempt in these tests, so the outcome depends
-        // only on the fields and the reply.
+        // chooseImg is clicked once per opened screen in these tests, and not again before a second
+        // attempt, so the outcome depends only on the fields and the reply.
         b.chooseImg.performClick();
         b.login.performClick();
 
-        assertTrue(UcTestSupport.await(() -> login.isFinishing()));
-        // The stored user is parsed back from its JSON to check the mail it carries.
-        UserInfoResponse user = JSON.parseObject(PreferencesUtils.getInstance().getString("USERBEAN", ""), UserInfoResponse.class);
-        assertEquals("pilot@example.com", user.getEmail());
-        assertEquals(32, PreferencesUtils.getInstance().getString("TOKEN", "").length());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewSelectTableActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(login, "pilot@example.com");
     }
 
     @Test
-    public void emptyMailIsRefusedWithoutRequest() {
+    public void emptyMailIsRefusedWithoutRequest() throws Exception {
+        UcTestSupport.account("pilot@example.com", "secret12");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = ActivityLoginBinding.bind(login.findViewById(R.id.llLoginRoot));
         b.loginPassword.setText("secret12");
@@ -79,13 +96,32 @@
         // The missing mail is reported by the login_no_number toast. The button stays enabled and
         // no user is stored.
         assertEquals(login.getString(R.string.login_no_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(b.login.isEnabled());
-        assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
+        assertNotSignedIn(login, b);
+
+        // Filling in the mail on the same screen is enough for the next attempt.
+        b.loginName.setText("pilot@example.com");
+        b.login.performClick();
+        assertSignedIn(login, "pilot@example.com");
+    }
+
+    @Test
+    public void emptyPasswordSignsNobodyInUntilFilledIn() throws Exception {
+        UcTestSupport.account("pilot@example.com", "secret12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = ActivityLoginBinding.bind(login.findViewById(R.id.llLoginRoot));
+        b.loginName.setText("pilot@example.com");
+        b.chooseImg.performClick();
+        b.login.performClick();
+        assertNotSignedIn(login, b);
+
+        b.loginPassword.setText("secret12");
+        b.login.performClick();
+        assertSignedIn(login, "pilot@example.com");
     }
 
     /** A reply that is not a user centre answer (an empty body) leaves sign-in usable for another try. */
     @Test
-    public void unreadableReplyLeavesSignInUsable() {
+    public void unreadableReplyLeavesSignInUsable() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = ActivityLoginBinding.bind(login.findViewById(R.id.llLoginRoot));
         b.loginName.setText("pilot@example.com");
@@ -95,6 +131,11 @@
         // Feeds the empty body straight into the login callback instead of waiting on the network,
         // so the parse of an empty reply is exercised directly.
         login.getLoginCallBack().onSuccess("");
-        assertTrue(b.login.isEnabled());
+        assertNotSignedIn(login, b);
+
+        // The account is registered only now, so that the first click does not sign in by itself.
+        UcTestSupport.account("pilot@example.com", "secret12");
+        b.login.performClick();
+        assertSignedIn(login, "pilot@example.com");
     }
 }
